The receive loop's handling of damaged frames is only tested for a missing closing 0x3C. Nothing checks that a heartbeat whose CRC does not match is rejected, so a regression that accepts corrupted frames and learns a bogus device address would go unnoticed. A test should cover it.

The suite already has one negative case for framing. `frameNotClosedBy3CIsIgnored` builds a heartbeat with `UtilsTest.frame(0x01, 0x03)` and zeroes index 7, the end marker. It sends that frame to port 60016, then sends a valid 0E. The test checks that the 0E message appears and that `Utils.HOSTIP` stays empty. Its own comment says the CRC is still good, so only the end-marker check is exercised. The CRC check is the other half of frame validation and has no test at all.

The cleanest bad-CRC frame keeps everything else valid and changes one covered byte after the CRC has been computed. Guessing which indexes hold the CRC would be more fragile. The comments in this file put the address at byte 3, and it is almost certainly inside the CRC's coverage. Setting `frame[3]` from 0x01 to 0x02 therefore gives a frame that has its 0x3C end marker but a CRC that no longer matches. I can reuse the existing test's shape: send the bad frame, follow it with a valid 0E, wait for "收到关闭热点命令", then assert `Utils.HOSTIP` is still "". The valid 0E shows the loop survived, and the empty HOSTIP shows the heartbeat was not taken. No 83 reply is expected, so the test never calls `receive` and cannot hit the 5 s timeout.

Both negative tests, and `send`, would repeat the same `device.send(new DatagramPacket(..., InetAddress.getLoopbackAddress(), 60016))` line. I am pulling that into a small `sendRaw(byte[])` helper so that hand-damaged frames and built frames go out the same way. `send` keeps its signature and behaviour, and the existing test only changes in how it sends.

For the current lines, a bare heartbeat from address 1 has byte 3 = 0x01 and a CRC computed for it, and no test ever sends a mismatching one. With the new test, byte 3 becomes 0x02 while the CRC stays the one for address 1. The app must drop the frame, leave HOSTIP as "", send no 83, and still show the 0E message.

@@ -113,9 +113,23 @@
         // A bare frame is 8 bytes, so index 7 is the closing 0x3C; zeroing it leaves a heartbeat
         // with a good CRC but no end marker.
         frame[7] = 0;
-        device.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 60016));
+        sendRaw(frame);
         // The valid 0E that follows shows that the receive loop carried on past the bad frame, and
         // HOSTIP staying empty shows that the bad heartbeat was not taken.
+        send(0x01, 0x0E);
+        shown.waitFor("收到关闭热点命令");
+        assertEquals("", Utils.HOSTIP);
+    }
+
+    @Test
+    public void frameWithBadCrcIsIgnored() throws Exception {
+        byte[] frame = UtilsTest.frame(0x01, 0x03);
+        // Changing the address byte after frame has computed the CRC leaves a heartbeat whose end
+        // marker is intact but whose CRC no longer matches.
+        frame[3] = 0x02;
+        sendRaw(frame);
+        // As with the missing end marker, the valid 0E shows that the loop carried on, and HOSTIP
+        // staying empty shows that the heartbeat was not taken.
         send(0x01, 0x0E);
         shown.waitFor("收到关闭热点命令");
         assertEquals("", Utils.HOSTIP);
@@ -431,6 +445,11 @@
 
     private void send(int addr, int cmd, int... payload) throws IOException {
         byte[] frame = UtilsTest.frame(addr, cmd, payload);
+        sendRaw(frame);
+    }
+
+    /** Sends frame to the app as it is, so that tests can damage a built frame first. */
+    private void sendRaw(byte[] frame) throws IOException {
         device.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 60016));
     }
 
